The sleep record screen only shows a period's data if that data has arrived before its tab is selected. If I switch to Month or Year while those queries are still running, the chart stays on "no data" and the tab's list stays empty until I leave the tab and come back. The reverse also happens: if week data arrives late while Month is showing, week bars replace the month chart under the month range label. The chart and the tab content should always match the selected tab, and should fill in as soon as that tab's data arrives.

Today the activity fires all three presenter queries from initData at once and handles each answer separately. onWeekData builds weekList, stores the raw groups in originalWeekList, and then always calls setChartData(weekList, TYPE_WEEK). It also always posts setViewData(lists, TYPE_WEEK) to the fragment at index 0. onMonthData and onYearData only refill monthList or yearList and replace originalMonthList or originalYearList. Nothing is drawn and no fragment is touched. The page listener is the only place that draws the month or year bars and passes their groups to a fragment.

That design assumes the user never changes tab before all three answers are in, and nothing guarantees that. Suppose the user taps Month quickly. The page listener calls showData(1). monthList is still empty, so setChartData calls chart.clear() and the chart shows the no_data text. The month fragment receives the still-empty originalMonthList. When onMonthData then delivers, say, 30 daily groups, monthList gets one bean per day of the current month, but the screen does not change. The chart keeps saying no data until the user switches away and back. Year behaves the same way.

The week callback has the opposite problem. It draws without checking which tab is showing. If the week answer arrives after the user has moved to Month, setChartData replaces the month bars with seven bars labelled by weekday, while tvShowRangeDate still shows dayOfMonthRangeFromLong. The class comment says week is the only period drawn at once, and that rests on week being the first tab. It only holds at startup.

What I want is one rule for all three callbacks. Once a callback has stored its lists, it redraws the chart and feeds its fragment, but only if the pager is currently on that period's tab. If another tab is showing, the callback leaves it alone. The page listener already redraws from the stored lists whenever a tab is selected, so data stored while a tab is hidden is picked up later. I will put this rule in a small private method, refreshTabIfSelected(int type). It compares mainViewPager.getCurrentItem() with the type, and since the TYPE constants equal the tab positions, that comparison is direct. When they match, it calls showData(type) and posts setViewData with the matching original list to the fragment at that position.

I keep the post to the pager's message queue. The week callback posts today, and the fragment's view may still be under construction when the answer comes in. I don't change the range label in this method: the page listener sets it on every selection, so the selected tab already has the right text. I also leave zoom alone. The page listener resets zoom before each redraw when the tab changes, and when data arrives for the tab already showing, there is no zoom from another tab to carry over.

I thought about moving the whole page listener body into the same method so both paths share it. But the listener calls setViewData directly rather than posting, and it resets zoom first. Routing it through the posting method would quietly change tab-switch timing, which this task does not ask for. So the listener stays as it is. I only extend its comment to say that an empty list sent there is filled by the callback once the data arrives.

onWeekData loses its unconditional setChartData and its always-posted fragment update, and calls the new method with TYPE_WEEK instead. At startup the current item is 0, so the first week answer still draws immediately and still reaches fragment 0 through a post, as today. The only difference is when the week answer arrives while another tab is showing. Then the week fragment is not updated right away, but it gets originalWeekList from the page listener as soon as Week is selected again. onMonthData and onYearData each get one call after storing their original list. The class comment and the comment in onWeekData that explain why only week draws at once become false, so both are rewritten.

Edge cases: the type passed in is always one of the three constants. The pager has one tab per title in RECORD_TITLES, probably exactly three, so the final else branch that picks originalYearList can only be reached with TYPE_YEAR. If a year answer arrives while Week is showing, nothing is redrawn, same as today. A query failure still leaves its lists empty, because the fail callbacks are untouched, so a selected tab whose query failed keeps showing the no_data text, as it does now.

Two worked cases. First, Month selected, then 30 month groups arrive. Today the chart keeps the no_data text. With the change, showData(1) draws one bar per day of the current month, seven visible at a time, labelled "1" to "7" at the start, and the month fragment receives the 30 groups. Second, Month selected with its bars drawn, then the week answer arrives. Today the chart switches to seven weekday bars under the month label. With the change, the month chart stays, and the week bars appear when the user returns to Week.

A test should pin down three things: selecting Month before onMonthData and then delivering it draws the month entries and calls setViewData on fragment 1 with those groups; delivering week data while tab 1 is current leaves the month chart's data unchanged; and at startup, with tab 0 current, the week bars and fragment 0 are still filled.

@@ -3,10 +3,10 @@
  * bar chart shared by all tabs. initData sets up the chart (it relies on chart and tvShowRangeDate
  * being found in initView), fills the three range labels and asks the presenter for all three
  * periods. Each data callback turns the presenter's grouped beans into one bean per bar in
- * weekList, monthList or yearList and keeps the raw groups for the tab fragments. Only the week
- * callback draws at once. Month and year bars appear when their tab is selected, and the page
- * listener then redraws the chart from the stored list and passes the raw groups to that tab's
- * fragment.
+ * weekList, monthList or yearList and keeps the raw groups for the tab fragments. A callback
+ * draws at once only if its tab is the one showing, and then also passes the raw groups to that
+ * tab's fragment. Otherwise the bars appear when the tab is selected, and the page listener then
+ * redraws the chart from the stored list and passes the raw groups to that tab's fragment.
  */
 package com.veldavio.aiwear.bracelet.module.record;
 
@@ -303,7 +303,8 @@
                     tvShowRangeDate.setText(dayOfYearRangeFromLong);
                 }
                 // The raw groups kept by the last callback go to the selected fragment. They are
-                // still empty lists if that period's data has not arrived yet.
+                // still empty lists if that period's data has not arrived yet; the callback then
+                // fills this tab once the data does arrive.
                 RecordSleepFragment recordFragment = (RecordSleepFragment) fragments.get(position);
                 if (position == 0) {
                     recordFragment.setViewData(originalWeekList, 0);
@@ -337,6 +338,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Called by each data callback once its stored lists are filled. If the tab for the type is
+     * the one showing, the chart is redrawn from the new list and the raw groups go to that tab's
+     * fragment. A tab that is not showing is left alone; the page listener draws it from the
+     * stored lists when it is selected. The fragment update is posted to the pager's message
+     * queue, so it runs after the UI work already queued.
+     */
+    private void refreshTabIfSelected(int type) {
+        if (mainViewPager.getCurrentItem() != type) {
+            return;
+        }
+        showData(type);
+        final List<List<FreeFitSleepBean>> original;
+        if (type == TYPE_WEEK) {
+            original = originalWeekList;
+        } else if (type == TYPE_MONTH) {
+            original = originalMonthList;
+        } else {
+            original = originalYearList;
+        }
+        RecordSleepFragment recordFragment = (RecordSleepFragment) fragments.get(type);
+        mainViewPager.post(() -> recordFragment.setViewData(original, type));
     }
 
     /**
@@ -401,11 +426,9 @@
         }
         // Kept so that the week tab's fragment can be refilled when the user switches back to it.
         originalWeekList = lists;
-        setChartData(weekList, TYPE_WEEK);
-        RecordSleepFragment recordFragment = (RecordSleepFragment) fragments.get(0);
-        // The fragment update is posted to the pager's message queue, so it runs after the UI work
-        // already queued. The chart is drawn immediately, because week is the initial tab.
-        mainViewPager.post(() -> recordFragment.setViewData(lists, TYPE_WEEK));
+        // Week is the initial tab, so at startup this draws the chart at once. If the user has
+        // already moved to another tab, that tab's chart is left as it is.
+        refreshTabIfSelected(TYPE_WEEK);
     }
 
     @Override
@@ -445,6 +468,7 @@
             monthList.add(sleepBean);
         }
         originalMonthList = lists;
+        refreshTabIfSelected(TYPE_MONTH);
     }
 
     @Override
@@ -470,6 +494,7 @@
             yearList.add(sleepBean);
         }
         originalYearList = lists;
+        refreshTabIfSelected(TYPE_YEAR);
     }
 
     @Override
